When replying to a comment on the likes-and-comments screen, the input bar gives no sign of whose comment the reply will go to. Text typed after tapping reply on one row is quietly sent to whichever row was tapped last, even if the user switched rows mid-draft. Tapping send with text but no row chosen does nothing, with no feedback. After a successful reply the screen still remembers the old target.

The input should show whose comment is being answered. A draft should not carry over to a different comment. Sending without a target should explain why nothing happened. A successful reply should return the input to its neutral state.

Today the reply flow has one piece of state, `selectBean`. The item-child listener sets it from `commentsList.get(position)` before checking which view was hit. Only `tv_reply` is registered as a clickable child in `convert`, so in practice only the reply button sets it. Then the keyboard opens and `et_content` takes focus. Nothing on screen changes except the keyboard and the input bar that the global-layout listener reveals, so the user cannot tell which comment the bar is bound to.

The send path in `onClick` has three outcomes. Empty text gives the "内容不能为空" toast. Text with a non-null `selectBean` calls `hwpl_reply` with `selectBean.id`. Text with a null `selectBean` falls through both branches and does nothing. On a successful `HTTP_HWPL_REPLY` the code hides the keyboard, refreshes from page 1 and clears the text. The comment there already admits that `selectBean` still points at the earlier row. On a failed reply only the server message is toasted.

This creates a few concrete problems. Suppose a user taps reply on a comment by A and types "谢谢". Then they scroll, tap reply on B's comment, and press send. "谢谢" goes to B, because the draft survives the switch and the target changes silently. Suppose instead the input bar appears some other way, for example the user focuses it without tapping a reply button. Then send with text does nothing at all. And after a successful reply, tapping send again with new text would reply to the old comment, because `selectBean` is never reset.

My plan is to make the reply target explicit in one place. A small private method sets the target, and a matching one clears it. The setter stores the bean, writes a hint of the form "回复 " plus the author's `name` into `et_content`, and drops any draft if the new target differs from the previous one. The clearer sets `selectBean` back to null and restores the hint the layout gave the field. Using the hint rather than a separate label keeps the layout untouched. The input bar is the only thing visible while typing, so the hint is exactly where the user is looking.

To restore the original hint I need to remember it. I capture `et_content.getHint()` into a field in `initView`. That method already runs once per screen and touches state, and the bound views are probably available by then, since `initListener` and `initData` use bound views freely. If the layout defines no hint, the captured value is null, and setting a null hint simply shows none, which is the current look.

For deciding whether the target "differs", I compare ids, not object references. A pull-to-refresh replaces every bean in `commentsList` with new objects from the server. A reference check would throw away a draft just because the list reloaded under the user, even though they are still answering the same comment. `id` is what `hwpl_reply` receives, so it is the right identity. I don't want to depend on whether `id` is a number or a string, so I compare `String.valueOf` of both sides. That works for either and handles a null id without throwing.

An author with an empty or missing `name` would produce "回复 null" or "回复 " with nothing after it. In that case the setter falls back to the default hint. It uses `StringUtil.isEmpty`, which the file already calls on a String in the same way. The target is still set, so sending works; only the label is plain.

In the child-click listener I move the assignment into the `tv_reply` case and route it through the setter. Since `tv_reply` is the only registered child, that changes nothing about which taps pick a row. It does stop a future extra clickable child from silently retargeting the reply. The comment describing "any child click" becomes false and has to be rewritten.

In `onClick`, the silent fall-through gets a final else that toasts "请先选择要回复的评论". Empty text still gets its own toast first, so the order of checks stays as it is. In the success branch I call the clearer after the existing steps. `refresh()` and `et_content.setText("")` keep their order, and the comment about `selectBean` still pointing at the old row is replaced. The failure branch is left alone on purpose. After a failed reply the target and the draft both stay, so the user can simply press send again.

Two examples make the difference concrete. First case: tap reply on A (id 7), type "好", tap reply on B (id 9), press send. Today that sends `hwpl_reply(..., 9, "好")`. With the new lines, the second tap sees 7 and 9 differ. It clears the text and shows "回复 B", so send now hits the empty-content toast and nothing goes to B by accident. Second case: tap reply on A, type "好", pull to refresh, press send. Refreshing does not touch the target or the text, so the draft is kept and `hwpl_reply(..., 7, "好")` is sent, the same as today. After success, `selectBean` is null and the hint is back to the default. A later send with fresh text then shows the choose-a-comment toast instead of replying to A again.

The activity's public surface does not change. `onRefresh`, `onNext` and `onClick` keep their signatures, and the screen can still be launched and set up under Robolectric the way the chat test does now. A test should pin down several things. Tapping reply sets the hint to "回复 " plus the name. Switching to a row with another id clears the text, while re-selecting the same id keeps it. Sending with text and no target toasts and issues no request. A successful `HTTP_HWPL_REPLY` resets both the target and the hint, while a failed one keeps them.

@@ -69,6 +69,10 @@
      * Text taken from et_content when send is tapped, used for that one request.
      */
     private String content;
+    /**
+     * et_content's hint as the layout sets it, put back whenever no reply target is chosen.
+     */
+    private CharSequence defaultHint;
 
 
     @Override
@@ -82,6 +86,8 @@
         // Resets the stored message_compraise value to "0" whenever this screen's views are set
         // up.
         UserInfoBean.getInstance().setKV("message_compraise", "0");
+        // Remembered so the hint can return to it after a reply target is cleared.
+        defaultHint = et_content.getHint();
     }
 
 
@@ -120,14 +126,12 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 super.onItemChildClick(adapter, view, position);
-                // selectBean is set on any child click, before checking which view was hit, so a
-                // later send targets the last row touched; position indexes commentsList, the
-                // adapter's data.
-                selectBean = commentsList.get(position);
                 switch (view.getId()) {
                     case R.id.tv_reply:
-                        // convert registers only tv_reply as a clickable child, and focusing
-                        // et_content puts the typed reply there.
+                        // Only the reply button picks the target; position indexes commentsList,
+                        // the adapter's data. The hint then names the comment's author, and
+                        // focusing et_content puts the typed reply there.
+                        setReplyTarget(commentsList.get(position));
                         StringUtil.ShowKeyboard(view);
                         et_content.requestFocus();
                         break;
@@ -156,13 +160,15 @@
             case R.id.tv_pinglun:
                 // Appending "" turns the Editable into a String.
                 content = et_content.getText() + "";
-                // Empty text gets a toast and no request; with text but no row picked yet, nothing
-                // is sent.
+                // Empty text gets a toast and no request; with text but no row picked yet, a toast
+                // asks for a comment to be chosen and nothing is sent.
                 if (StringUtil.isEmpty(content)) {
                     ToastUtil.showToast(this, "内容不能为空");
                 } else if (selectBean != null) {
                     // The answer comes back to onNext under HTTP_HWPL_REPLY.
                     HttpMethods.getInstance().hwpl_reply(this, this, selectBean.id, content);
+                } else {
+                    ToastUtil.showToast(this, "请先选择要回复的评论");
                 }
                 break;
         }
@@ -204,10 +210,35 @@
     private int page;
 
     /**
-     * Row whose reply button was last tapped; it is null until then, and onClick sends nothing
-     * while it is null.
+     * Row whose reply button was last tapped; it is null until then and again after a successful
+     * reply, and onClick sends nothing while it is null.
      */
     private CommentsBean.CommentBean selectBean;
+
+    /**
+     * Makes bean the row a reply goes to and names its author in et_content's hint. A draft typed
+     * for a comment with another id is dropped so it cannot be sent to the wrong one; the ids are
+     * compared so a refreshed copy of the same comment keeps the draft.
+     */
+    private void setReplyTarget(CommentsBean.CommentBean bean) {
+        if (selectBean != null && !String.valueOf(selectBean.id).equals(String.valueOf(bean.id))) {
+            et_content.setText("");
+        }
+        selectBean = bean;
+        if (StringUtil.isEmpty(bean.name)) {
+            et_content.setHint(defaultHint);
+        } else {
+            et_content.setHint("回复 " + bean.name);
+        }
+    }
+
+    /**
+     * Forgets the reply target and puts back et_content's own hint.
+     */
+    private void clearReplyTarget() {
+        selectBean = null;
+        et_content.setHint(defaultHint);
+    }
 
     @Override
     protected void initData() {
@@ -294,10 +325,12 @@
                 if (result.state == 1) {
                     ToastUtil.showToast(this, "回复成功");
                     StringUtil.hideSoftKeyboard(this);
-                    // On success the keyboard closes, the list reloads from page 1 and the input
-                    // is cleared; selectBean still points at the earlier row.
+                    // On success the keyboard closes, the list reloads from page 1, the input is
+                    // cleared and the reply target is forgotten, so the next reply needs a new pick.
+                    // A failed reply keeps both the target and the draft for another try.
                     refresh();
                     et_content.setText("");
+                    clearReplyTarget();
                 } else {
                     ToastUtil.showToast(this, result.message);
 
